In list pages built on BaseListFragment, only pull-to-refresh goes back to the first page. Tapping retry on the status view, or running the initial load again, requests a fresh list but keeps whatever page was reached and leaves an exhausted footer exhausted. The list can then start mid-way or refuse to load more. Every fresh load should start at page one with load more working again.

Three paths ask a subclass for a fresh list by calling loadData(true): initData, the retry callback registered with the status view, and onRefresh. Only onRefresh sets currentPage back to 1 and calls resetNoMoreData. The other two pass the same flag but leave the paging state as they find it. That is harmless on the very first load, when nothing has advanced yet, and wrong on any later one. Later ones do occur: LearningVideoRecordFragment calls initData() itself, and retry exists precisely to run a load again.

Suppose the user has scrolled to page 3 and initData runs again. Today loadData(true) executes with currentPage still 3, so a subclass that puts currentPage in its request probably replaces its rows with page 3 alone, and the next onLoadMore moves to 4. Pages 1 and 2 are gone until a pull. With the reset in place the same call sees currentPage 1 and the next load more asks for 2. The footer has a similar problem: MyLearningActivity passes data.isNotEmpty() to loadFinished, so an empty first answer becomes hasMore false and finishLoadMoreWithNoMoreData puts the footer into its no-more state. If retry then brings rows, nothing on that path calls resetNoMoreData, so load more can stay blocked. Afterwards retry clears it just as a pull does.

I want one private loadFirstPage that holds the page reset, the loadData(true) call and the footer reset, with all three paths going through it. Copying the two missing statements into initData and the retry callback would also work, but the gap comes from those steps living in only one of three places, and copies can drift again. Having retry call onRefresh would need a RefreshLayout argument for what is not a gesture, and would run any subclass override meant for pulls. The helper stays private, so subclasses gain nothing they have to know about, and onLoadMore keeps its own increment.

One difference needs care. initData currently touches no view, so a subclass may call it while the fragment has none, and loadData would still run. An unconditional smartRefreshView.resetNoMoreData() would make that call fail. I therefore reset the footer only when view is non-null, the same condition loadFinished already tests. I also keep loadData ahead of the footer reset, so a pull performs the same steps in the same order as now. The comment in loadFinished that names onRefresh as the only thing lifting the no-more state has to change too.

A test should use a subclass that records currentPage inside loadData. After two onLoadMore calls, initData and retry should each record 1 with refresh true, and a following onLoadMore should record 2. Another should finish an empty load with hasMore false, retry, and check that load more is accepted again. Subclasses that override initData without calling super still need a check that their own reloads start where they intend.

@@ -29,16 +29,16 @@
     override fun getLayoutId() = R.layout.fragment_base_list
 
     override fun initData() {
-        // true marks a fresh load, as onRefresh also passes; only onLoadMore passes false.
-        loadData(true)
+        // Subclasses may call this again later, so it resets the paging like a refresh does.
+        loadFirstPage()
     }
 
     override fun initView() {
         // The status view wraps smartRefreshView and starts in loading; retry shows loading and
-        // calls loadData(true).
+        // starts over from the first page.
         loadService = defaultLoadService().register(smartRefreshView) {
             showLoading()
-            loadData(true)
+            loadFirstPage()
         }
         // Runs before the flags are read and the adapter is set, so a subclass can change the open
         // flags here or add a header into llContain.
@@ -74,10 +74,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * The single way to start a fresh load, shared by the first load, retry and refresh: the page
+     * goes back to 1 before the request, and the footer may load more again.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
+        // true marks a fresh load; only onLoadMore passes false.
         loadData(true)
-        // Clears any earlier no-more-data state so that load more works again after a refresh.
-        smartRefreshView.resetNoMoreData()
+        // Clears any earlier no-more-data state so that load more works again. Without a view
+        // there is no footer to reset, and the synthetic lookup would fail.
+        if (view != null) {
+            smartRefreshView.resetNoMoreData()
+        }
     }
 
     protected abstract fun loadData(refresh: Boolean)
@@ -97,7 +109,7 @@
             if (openloadMore) {
                 if (!hasMore) {
                     // Shows the footer's no-more state and blocks further load more until
-                    // onRefresh calls resetNoMoreData.
+                    // loadFirstPage calls resetNoMoreData.
                     smartRefreshView.finishLoadMoreWithNoMoreData()
                 } else {
                     smartRefreshView.finishLoadMore(200)
